The Dotpay payment method that the Teltelio provider creates has no type. If nothing later fills it in, the payment data can reach the component state, even one flagged ready and valid, without saying which payment method it belongs to, and such a payment probably cannot be processed. A newly created payment method should already carry the component's own payment method type, and payment data wrapped in a state should not be missing it either. A type that is already set must be kept, and the ready and valid flags must stay as they are passed in.

`createPaymentMethod` returns a bare `DotpayPaymentMethod()`, and the comment beside it says outright that the object is unfilled. The `type` property of that class defaults to null, so every method this provider creates starts out without one. `createComponentState` then wraps whatever `PaymentComponentData` it gets, together with the two flags, and never looks at the payment method inside. Between these two functions nothing makes sure that the payment says what kind of payment it is.

The cause is that the provider knows the right answer but does not use it. `getPaymentMethodTypes` already returns `TeltelioComponent.PAYMENT_METHOD_TYPES`, yet that list is only used to declare what is supported. The delegate may well set the type itself before it submits, and that still has to be checked, but the provider should not depend on it. A method with an unset type is easy to pass along, because the ready and valid flags say nothing about it.

Take the type from the component's list, not from a literal in this class. A literal could drift away from the list, and the comment on `getPaymentMethodTypes` gives exactly that reason for reading the component's list in the first place. I use the first entry as the default. If the list ever holds several types, its order therefore starts to matter, so the comment on `getPaymentMethodTypes` has to say so. Code that knows the shopper's actual choice can still set another type on the object.

Setting the type only in `createPaymentMethod` would cover the common path but not all of it. The data given to `createComponentState` may hold a method that was constructed elsewhere, for example directly by a delegate. I therefore apply the same rule there through one private helper, `ensureType`. Rejecting such data, or turning `isValid` to false, would be the alternative, but the existing comment says that this provider does no validation of its own. Filling a value that the provider already knows fits that role better than a new refusal.

The helper must never overwrite. If `type` is already a non-empty string, it returns the method untouched, even when that string is not in the component's list, because judging it would be validation again. An empty string counts as missing, since it identifies a payment method no better than null does. The helper sets the value on the same object instead of building a new one, so the other fields of the method, such as the chosen issuer, are not touched and the state still wraps the same `data` instance.

Two further cases need care. If `data.paymentMethod` is null, there is nothing to fill, and the safe call leaves the data as it is; creating a method at that point would make incomplete data look more complete than it is. If the component listed no types at all, `first()` would throw, so I use `firstOrNull()` and leave the method without a type, which is what happens today. An exception while building a state would be a worse outcome than the present gap.

As an example, suppose the first entry of `PAYMENT_METHOD_TYPES` is "dotpay". Today `createPaymentMethod()` gives an object whose `type` is null; afterwards its `type` is "dotpay". Now take `createComponentState` with a method whose `type` is null, `isReady` true and `isValid` true. Today the state holds a null type next to two true flags; afterwards it holds "dotpay" with the same two flags. If the incoming method already has the type "other", the state holds "other" both before and after.

For callers the visible difference is that `type` is now filled where it used to be null or empty, and that the method inside the data handed to `createComponentState` can be updated in place. Code that sets the type afterwards still works, because its assignment simply replaces the default. Each call to `createPaymentMethod` still builds a new object, so two payments never share one.

A test should check that a created method's type equals the first supported type, and that two calls return different instances. For `createComponentState` it should cover a null type, an empty type, a type that is already set and a null payment method. It should also pass different flag combinations, to pin down that both flags reach the state unchanged.

@@ -3,7 +3,8 @@
  * Dotpay payment-method and configuration types. The base class receives the component class
  * together with the optional configuration and callback. It then calls these overrides to build
  * the component from its delegates, wrap payment data in a state object, create the payment method
- * and derive the configuration.
+ * and derive the configuration. A payment method that is created or wrapped here carries a payment
+ * method type, as long as the component lists one.
  */
 package app.teltelio
 
@@ -34,6 +35,9 @@
     /**
      * The supported types come from the component's own list, so the provider and the component
      * cannot disagree.
+     *
+     * The order matters: the first entry is the type given to a payment method that has none, see
+     * [ensureType].
      */
     override fun getPaymentMethodTypes(): List<String> = TeltelioComponent.PAYMENT_METHOD_TYPES
 
@@ -56,14 +60,21 @@
         isReady: Boolean,
         isValid: Boolean
     ): TeltelioComponentState {
+        // The payment method may have been built without createPaymentMethod, so its type can still
+        // be missing here. Data without any payment method is left as it is.
+        data.paymentMethod?.let { paymentMethod ->
+            ensureType(paymentMethod)
+        }
+
         // The ready and valid flags are passed through unchanged; this provider does no validation
         // of its own.
         return TeltelioComponentState(data, isReady, isValid)
     }
 
     override fun createPaymentMethod(): DotpayPaymentMethod {
-        // A new, unfilled method object is returned on every call.
-        return DotpayPaymentMethod()
+        // A new method object is returned on every call. Only its type is filled in; everything the
+        // shopper chooses is still unset.
+        return ensureType(DotpayPaymentMethod())
     }
 
     /**
@@ -73,4 +84,23 @@
     override fun createConfiguration(checkoutConfiguration: CheckoutConfiguration): DotpayConfiguration {
         return TeltelioConfigurationFactory.fromCheckoutConfiguration(checkoutConfiguration)
     }
+
+    /**
+     * Gives [paymentMethod] the component's first supported type if it has no type yet, and returns
+     * the same object.
+     *
+     * A type that is already set is kept, even if it is not in the supported list, because checking
+     * it would be validation. An empty type counts as missing.
+     */
+    private fun ensureType(paymentMethod: DotpayPaymentMethod): DotpayPaymentMethod {
+        if (!paymentMethod.type.isNullOrEmpty()) {
+            return paymentMethod
+        }
+
+        // Without any supported type there is nothing to fill in, so the method stays as it is.
+        getPaymentMethodTypes().firstOrNull()?.let { defaultType ->
+            paymentMethod.type = defaultType
+        }
+        return paymentMethod
+    }
 }
